The patient picked on the plus guide screen is lost whenever the list loads again. If the user taps another entry and the system then recreates the screen, or the load is repeated, the mark silently returns to the patient passed in, and submit carries on with the wrong person. A pick should survive both cases. If the picked entry is no longer in the fresh list, fall back to the passed patient and tell the user to choose again. List entries without an id should be passed over when matching, not crash the screen.

The screen loads the entries linked to the passed patient, checks that the patient's own compatId is among them, and shows the list with one entry marked. Submit takes the entry that is marked at that moment, so the mark is effectively the answer the user gives. If the mark moves without a tap, the wrong person goes on to the booking screen.

That is what happens today. When a list arrives and passes the check, OnBack hands it to the adapter and calls adapter.setSelectPat(compatId), where compatId is the patient's current id. A tap goes through onItemClick, which only calls adapter.setSelectPat(position). The activity itself remembers nothing about that tap, so the pick lives in the adapter and nowhere else.

There are two ways to lose it. The first is recreation, after a configuration change or after the system reclaims the process in the background. onCreate builds a new AuthorListAdapter and calls doRequest, without ever reading savedInstanceState beyond passing it to the superclass. The second is a repeated load in the same instance, for which the base class probably offers a retry after a failure. The adapter survives there, but the success branch marks the passed patient again over whatever was tapped.

Take a patient passed in with compatId "101", a non-empty canSelect, and a list holding "101", "102" and "103". The user taps the second row, and the adapter marks "102". The screen is recreated and the same list arrives. The present code calls setSelectPat with "101", so a user who taps submit without looking again books for "101". With the new code the tap stores "102", the saved state carries it over, and the same response leads to setSelectPat("102").

I want the activity to hold the picked id in a field of its own, pickedCompatId, which stays null until something is tapped. One tempting shortcut is to write the tapped id into selectPat.followDocpat.compatId straight away. I decide against it because OnBack uses that value to decide whether the patient is valid at all. If it held the pick, a picked entry that disappears would look like an abnormal patient and close the screen, although the passed patient is still fine.

Another option is to ask the adapter for its selection at the moment the state is saved. That breaks down when the screen is recreated twice in quick succession. After the first recreation the adapter is new and has no list until the response arrives, so a second save in that window would have nothing useful to read. A field restored in onCreate already has the value and writes it out again unchanged.

The id is the right thing to keep, not the row position. The reloaded list comes from a new request, and its order or length may differ. If "102" sat in row 1 before and row 2 afterwards, a saved position would mark the wrong person, which is the very fault I am removing. The adapter already accepts an id for marking, so nothing outside this class has to change for that.

In onItemClick I read the id back through adapter.getSelectPat() right after setting the position. Submit relies on the same method, so the remembered id and the submitted one come from one source. The early return on an empty canSelect stays ahead of this, which means a screen that does not allow changes never records a pick and keeps marking the passed patient. BasePlusActivity starts this screen with canSelect and selectPat, and that call works as before.

The awkward case is a pick that is gone from the fresh list. Suppose "102" was tapped and the next response holds only "101" and "103". The validity check for "101" still passes, so the screen should stay open, and marking "101" is the only sensible default. Doing that silently would again switch the person behind the user's back, so a toast asks for a new choice. I also clear pickedCompatId there; otherwise a later load that contains "102" again could move the mark back without any tap.

Looking up the pick reuses testPat, which brings up one more thing. It calls equals on pat.compatId, so an entry with a null id throws if the scan reaches it. Looking for "101" in a list that starts with "101" stops at the first entry, but looking for "102" goes further and could hit an entry that was never touched before. I don't want the fix to create a crash that way, so testPat skips entries whose id is null. A null id being searched for still matches nothing.

Timing matters in onCreate: the restore has to come before doRequest, so that the pick is in place whenever the response is handled. On a first start savedInstanceState is null and the field stays null, so the marked entry is the passed patient as it is today. When nothing was tapped, the saved value is null too, and reading it back gives null again. The class comment describes the preselection as always being the patient's own entry, which stops being true, so it needs new wording.

A test should pin down these outcomes. Tapping "102", recreating the activity and delivering the same list must leave "102" marked, and submitting must pass "102" on. The same should hold for a second response without recreation. A response lacking "102" must mark "101", show the toast and keep the screen open, while one lacking "101" must still close it even if "102" is present. A start without canSelect should ignore taps throughout, and a list with a null id between "101" and "102" should load without throwing. What I still have to check is that setSelectPat with an id moves the mark that getSelectPat reports, which is probably how the present preselection reaches submit.

@@ -1,9 +1,11 @@
 /*
  * Loads the entries linked to the passed patient through AuthorListManager. It then checks that
- * the patient's current compatId is among them and shows the list with that entry preselected. If
- * the id is missing, it toasts and closes instead. Submit writes the selected entry's compatId
- * back into the same patient object and opens PlusBookActivity with it. Selection changes are
- * allowed only when the "arg0" extra is non-empty.
+ * the patient's current compatId is among them. If the id is missing, it toasts and closes
+ * instead. Otherwise it shows the list with the entry picked earlier on this screen preselected,
+ * or with the patient's own entry when nothing was picked or the picked entry is gone. The pick is
+ * kept in the saved instance state, so it outlives a recreation as well as a repeated load. Submit
+ * writes the selected entry's compatId back into the same patient object and opens
+ * PlusBookActivity with it. Selection changes are allowed only when the "arg0" extra is non-empty.
  */
 package com.app.ui.activity.plus;
 
@@ -41,6 +43,15 @@
      * TextUtils.isEmpty treats null and empty alike, and in both cases item clicks are ignored.
      */
     String canSelect="";
+    /**
+     * Key of the picked compatId in the saved instance state.
+     */
+    private static final String STATE_PICKED_COMPAT_ID = "picked_compat_id";
+    /**
+     * compatId of the entry tapped on this screen, null until there is one. It is kept apart from
+     * followDocpat.compatId, because OnBack checks the list against the patient's own id.
+     */
+    private String pickedCompatId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,21 @@
         adapter= new AuthorListAdapter();
         rv.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClickListener(this);
+        // Restored before the request, because OnBack needs the pick for the preselection.
+        if (savedInstanceState != null) {
+            pickedCompatId = savedInstanceState.getString(STATE_PICKED_COMPAT_ID);
+        }
         doRequest();
+    }
+
+    /**
+     * Keeps the picked compatId, because a recreated screen only gets the patient as first passed
+     * in. The field is saved and not the adapter's selection, which is empty until a list arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_COMPAT_ID, pickedCompatId);
     }
 
     /**
@@ -110,7 +135,8 @@
                    return ;
                 }
                 adapter.setNewData(list);
-                adapter.setSelectPat(compatId);
+                // An earlier pick wins over the patient's own id, so a repeated load keeps it.
+                adapter.setSelectPat(getPreselectId(compatId,list));
                 break;
             
             // A failed request switches the screen to its load-failed state.
@@ -122,11 +148,29 @@
     }
 
     /**
-     * Linear scan that calls equals on each entry's compatId. An empty list returns false.
+     * Returns the compatId to preselect: the picked one while the list still contains it, otherwise
+     * the patient's own. A pick that is gone is forgotten, and the user is told, because the
+     * selection then moves to another person without a tap.
+     */
+    private String getPreselectId(String compatId, List<SysCommonPat> list) {
+        if (pickedCompatId == null) {
+            return compatId;
+        }
+        if (testPat(pickedCompatId, list)) {
+            return pickedCompatId;
+        }
+        pickedCompatId = null;
+        ToastUtile.showToast("所选就诊人已失效，请重新选择");
+        return compatId;
+    }
+
+    /**
+     * Linear scan that calls equals on each entry's compatId. Entries without a compatId are
+     * skipped. An empty list returns false.
      */
     private boolean testPat(String compatId, List<SysCommonPat> list) {
         for (SysCommonPat pat : list){
-            if(pat.compatId.equals(compatId)){
+            if(pat.compatId != null && pat.compatId.equals(compatId)){
                 return true;
             }
         }
@@ -138,5 +182,7 @@
         // Without the flag, the preselected entry stays fixed.
         if(TextUtils.isEmpty(canSelect))return;
         adapter.setSelectPat(position);
+        // Read back from the adapter, so the remembered entry is the one submit would use.
+        pickedCompatId = adapter.getSelectPat().compatId;
     }
 }
